Dragging a light past more than one row in a single step leaves the streamer list in a different order from the one on screen. The lights in between are misplaced, so the effect order read back is wrong and tapping an icon can report another light than the row shows.

The list should always end up in the order the rows show, however far a light is moved. A row that currently has no position must not break anything either: moves involving it, taps on its icon and presses on its handle should simply do nothing.

The trouble starts in onItemMove. It exchanges the entries at `from` and `to` with Collections.swap and then calls notifyItemMoved(from, to). Those two calls describe the same change only when the positions are neighbours, which is exactly what the present comment says: on [A, B, C], going from 1 to 2 gives [A, C, B]. Nothing in the method enforces that condition, and for any larger distance the list and the rows part ways.

Take [A, B, C, D] and a move from 0 to 2. The swap yields [C, B, A, D]. The notification tells RecyclerView that the item at 0 now sits at 2, so the rows become B, C, A, D. The screen says B comes first and the list says C does. Going from 2 to 0 fails the same way: the list again becomes [C, B, A, D], while the rows show C, A, B, D. In both cases the dragged light and the target end are right and the lights in between are wrong, which makes the fault easy to miss.

A multi-row step is a perfectly ordinary input. The drag callback hands over the binding adapter positions of the source and target holders as they come, and nothing there limits them to adjacent rows. ItemTouchHelper picks a target from the rows the dragged view overlaps, so a quick drag or a dragged row over shorter ones can probably skip a neighbour.

The consequence goes beyond order. Because notifyItemMoved does not rebind rows, each view keeps its name and icon while the tap handler looks up devices.get with the current position. After the 0 to 2 example, the first row still reads B, but its position is 0 and the list holds C there, so the listener receives C. The position lookup at tap time is sound in itself; it is only as good as the agreement between list and rows. Once that agreement holds, the first row reports B and the third reports A.

There are two ways to restore agreement: keep the swap and notify it as a swap, or make the list do a real move. Notifying a swap would need two move notifications and would make a dragged row exchange places with a distant one, which is not what a person dragging a light through a list expects. The method's own description already says a light moved from one place to another, so the list is the side to correct. Notifying the whole data set would also agree, but it would throw away the row animation in the middle of a drag.

For the move itself I considered taking the entry out and inserting it again. That is short, but it asks the caller's list to shrink and grow, whereas the swap only ever replaces entries. The adapter works directly on a list it is given, so I prefer not to demand more of it. Rotating the stretch between the two positions with Collections.rotate keeps the length constant and needs nothing beyond replacing entries. Going down, the stretch rotates by -1; going up, by 1. I put this in a small private method, moveDevice, so that onItemMove reads as a check, a move and a notification.

With that, moving 0 to 2 on [A, B, C, D] gives [B, C, A, D], and moving 2 to 0 gives [C, A, B, D], both matching the rows. A one-step move gives what it gives now: 1 to 2 on [A, B, C] is still [A, C, B]. Equal positions rotate a stretch of one entry, which leaves it as it is, just as swapping an entry with itself does. An index past the end still fails with an index exception, because subList checks its bounds; I do not want to hide a genuine caller mistake.

The other weak spot is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when the data has changed and the next layout has not run. Today a tap at such a moment reaches devices.get(-1) and throws, and a move with -1 on either side throws inside the swap. So onItemMove has to return before touching the list when either argument is NO_POSITION, and it must skip the notification too, since RecyclerView has nothing to move.

For the tap I could fall back on the device captured when the row was bound. I decide against it: a row without a position may stand for a light that has just left the list, and opening it would be worse than ignoring one tap. The handler therefore reads the position once into a local, tests that value and uses the same value for the lookup. The listener check stays in place beside it.

The handle deserves the same rule. Pressing it on a row without a position would start a drag for something that no longer has a place, and with the new check its moves would be ignored while that lasts, leaving a row that follows the finger to no effect. Requiring a position before startDrag avoids that, and the touch listener still returns false, so event handling is otherwise as before. Since the reordering rule and the idle cases are part of what callers rely on, the class description and the listener interface should state them.

A test should pin the list contents after a long move in each direction, with at least two lights between or beyond the ends so that a swap cannot pass by accident. It should also cover a one-step move, an equal pair, and NO_POSITION as either argument leaving the list untouched. For taps, the useful case is a long move followed by a tap on a row in between, checking that the reported light is the one whose name the row shows.

@@ -2,8 +2,11 @@
  * Lists the group's lights with name and type icon, lets the user reorder them by pressing a drag
  * handle, and reports icon taps with the tapped light. The adapter holds the caller's list, so
  * reordering through onItemMove changes that list itself, and the new order is read back from it.
+ * One move can pass several rows: the dragged light takes the target's place and the lights in
+ * between each shift by one, so the list always has the order the rows show.
  * The drag helper and the icon listener are set after construction; until each is set, handle
- * presses and icon taps do nothing.
+ * presses and icon taps do nothing. They also do nothing on a row that has no position at that
+ * moment, because it is being removed or the list is waiting for its next layout.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 /** The streamer group's lights in the order the effect runs through them: dragged by their handle, found by their icon. */
 public class StreamerEffectsAdapter extends RecyclerView.Adapter<StreamerEffectsAdapter.Holder> {
     public interface DeviceEditClickListener {
+        /**
+         * The icon of `device` was tapped. This is the light the tapped row shows, also after
+         * drags; a tap on a row that has no position is not reported.
+         */
         void onDeiceIcon(LightDevice2 device);
     }
 
@@ -49,12 +56,20 @@
         this.listener = listener;
     }
 
-    /** A drag moved the light at `from` to `to`. */
+    /**
+     * A drag moved the light at `from` to `to`. The lights in between each shift by one place and
+     * keep their order. Nothing happens when either position is RecyclerView.NO_POSITION.
+     */
     public void onItemMove(int from, int to) {
-        // Swapping two entries is the same as a one-step move when they are neighbours: on [A, B,
-        // C], a move from 1 to 2 gives [A, C, B], and notifyItemMoved then animates that row
-        // without rebinding it.
-        Collections.swap(devices, from, to);
+        // The positions come from view holders, and a holder has none while its row is being
+        // removed or the next layout is still due. There is no light to move then.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // notifyItemMoved takes one row out and puts it in at `to`, without rebinding any row. The
+        // list has to change in the same way, or the rows would stand for other lights than the
+        // ones they show.
+        moveDevice(from, to);
         notifyItemMoved(from, to);
     }
 
@@ -73,17 +88,23 @@
         // type show the same image.
         holder.icon.setImageResource(DeviceConfigUtil.getDeviceLightImageId(device.getDeviceType()));
         holder.icon.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time because a drag moves rows with notifyItemMoved,
-                // which does not rebind them, so the position captured at bind time can be out of
-                // date.
-                listener.onDeiceIcon(devices.get(holder.getBindingAdapterPosition()));
+            // The position is read at tap time because a drag moves rows with notifyItemMoved,
+            // which does not rebind them, so the position captured at bind time can be out of
+            // date.
+            int tapped = holder.getBindingAdapterPosition();
+            // A row without a position may show a light that has just left the list, so a tap on
+            // it is dropped.
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onDeiceIcon(devices.get(tapped));
             }
         });
         // The touch and click listeners are set on every bind, replacing the ones a recycled
         // holder had for its previous row.
         holder.handle.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+            // A row without a position has no place to be dragged from; onItemMove would ignore
+            // its moves.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null
+                    && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Starting the drag on the first touch of the handle skips the long press that
                 // would otherwise be needed; returning false leaves the event unconsumed.
                 itemTouchHelper.startDrag(holder);
@@ -95,6 +116,21 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Puts the light at `from` in the place `to`. Only the stretch between the two positions is
+     * rotated, so the caller's list keeps its length throughout and need not support adding or
+     * removing entries.
+     */
+    private void moveDevice(int from, int to) {
+        if (from < to) {
+            // Down the list: on [A, B, C, D], a move from 0 to 2 gives [B, C, A, D].
+            Collections.rotate(devices.subList(from, to + 1), -1);
+        } else {
+            // Up the list: on [A, B, C, D], a move from 2 to 0 gives [C, A, B, D].
+            Collections.rotate(devices.subList(to, from + 1), 1);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
